When several incomplete time card reminders are pending, the weekend notification shows only the first caption, so the user cannot tell that others are waiting. The notification should also say how many there are. With a single reminder, its text should stay as it is now.

The worker filters the fetched list down to the reminders whose type matches `Enums.ReminderType.incompleteTimeCard.code`, takes `timeCard.getOrNull(0)` and passes that one caption to `showNotification`. The size of `timeCard` is known at that point but never used. Someone with three open reminders therefore gets exactly the same text as someone with one. The worker is scheduled with a 168-hour period, so a user who deals with only the named reminder probably hears nothing more from this worker for about a week.

I want to put the number into the message itself, because `showNotification` already takes a plain string and needs no change for that. Posting one notification per reminder would be noisier, and joining all the captions would make a long text that is probably cut off when the notification is collapsed. For the same reason the number goes in front of the caption, where truncation is least likely to hide it. I word it as "time card reminders" because the code counts reminders, and one reminder need not stand for exactly one time card.

Suppose one reminder matches and its caption is "Week 12 is incomplete". The message is that caption today and stays that caption. If three match and the first has the same caption, today's message is again just "Week 12 is incomplete", while the new one is "3 time card reminders: Week 12 is incomplete". If none match, `reminderModel` is null and nothing is posted, as before.

The `!!` on the caption moves to where the caption is read, so a null caption on the first match still throws instead of ending up as the word "null" in the text. Captions of later matches are never read, so a null there does no harm. The comment that says only the first caption is posted has to change, and so does the file's opening description. A test should pin down the message for zero, one and two matches, and check that reminders of other types are not counted.

@@ -2,7 +2,8 @@
  * A background worker that runs only when the device is online and a stored account with an
  * employee id exists. It logs its run time, fetches the reminder list from the core base URL, and
  * picks the first reminder whose type code matches incompleteTimeCard. It then posts that
- * reminder's caption as a notification that opens DashBoard. doWork does the fetch and selection,
+ * reminder's caption, preceded by the number of matches when there are several, as a notification
+ * that opens DashBoard. doWork does the fetch and selection,
  * and showNotification builds and posts the notification under a fixed id.
  */
 package com.jalvovex.core.ui.background
@@ -63,14 +64,20 @@
                    }
                    if(reminderData !=null){
                        val timeCard: List<ReminderModel> = reminderData.filter { it.reminderType == Enums.ReminderType.incompleteTimeCard.code }
-                       // getOrNull(0) yields null when no reminder matches, and only the first
-                       // match is shown; for example, with two incomplete time card reminders,
-                       // only the first one's caption is posted.
+                       // getOrNull(0) yields null when no reminder matches. Only the first match's
+                       // caption is shown, but with several matches their number comes first; for
+                       // example, with two incomplete time card reminders, the first one's caption
+                       // is posted after "2 time card reminders: ".
                        val reminderModel = timeCard.getOrNull(0)
 
                        if(reminderModel!=null){
-                           val reminderMessage = reminderModel.caption
-                           showNotification(reminderMessage!!)
+                           val reminderCaption = reminderModel.caption!!
+                           val reminderMessage = if(timeCard.size > 1){
+                               "${timeCard.size} time card reminders: $reminderCaption"
+                           }else{
+                               reminderCaption
+                           }
+                           showNotification(reminderMessage)
                        }
                    }
 
